DeviceInfo documents property values as Integer, Boolean or String, but accepts any object. A wrong type, such as a Long or an arbitrary object, is only caught when the info is parcelled or read by the service, far from the mistake. Such values should be rejected when the property is set.

Today `addProperties` puts whatever object it receives into `mProperties`. `writeToParcel` later sends the whole map with `dest.writeMap`. Its Javadoc limits values to Integer, Boolean or String, but nothing enforces that.

A type that Parcel cannot marshal, for example a plain `new Object()`, is stored without complaint. It then fails inside `writeToParcel` with a RuntimeException, at the moment the info is handed to the service, with no hint of which key caused it. A type that Parcel can marshal but the contract does not allow is worse. `addProperties(1005, 1920L)` stores a Long and sends it across unchanged. The receiving side probably casts to Integer and fails there, or silently ignores the key.

I want the check at the point where the mistake is made, so `addProperties` throws an IllegalArgumentException that names the key and the offending class. I keep the check in a small private static helper, so the type rule lives in one place next to the parcelling code. I considered making `getProperties` return an unmodifiable view so the map cannot be filled around the check. That would change what existing callers get back, so I leave it alone. Null stays accepted: it marshals fine today, and rejecting it would be a separate behaviour change.

Existing callers keep working. They pass booleans, ints and what is probably a String model id, and those autobox to Boolean, Integer and String. Replacing a key, as with 5007 set to false and then to `mIsSupportUsb`, still overwrites, because the `put` is untouched. With the new lines, `addProperties(5032, true)` stores Boolean.TRUE as before. `addProperties(1005, 1920L)` now throws IllegalArgumentException instead of storing a Long. The Javadoc gains a throws clause so it matches. A test should pin down that Integer, Boolean, String and null are stored, and that Long and Object are rejected with the map left unchanged.

@@ -78,8 +78,13 @@
      *
      * @param key property key
      * @param value Integer, Boolean or String value
+     * @throws IllegalArgumentException if value is of any other type
      */
     public void addProperties(int key, Object value) {
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported value type for property " + key + ": "
+                + value.getClass().getName());
+        }
         mProperties.put(key, value);
     }
 
@@ -127,4 +132,12 @@
         dest.writeString(mSessionMac);
         dest.writeByteArray(mSessionKey);
     }
+
+    /**
+     * @param value property value
+     * @return whether the value is null or one of the property types the service understands
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof Integer || value instanceof Boolean || value instanceof String;
+    }
 }
